A delete request can name only one entry. If a client sends fileName several times, only the first value is used, the rest are ignored, and the reply still says success. Clearing out several entries under one folder therefore takes a full login and round trip for each.

Let one request remove every fileName it carries. If any name cannot be resolved or does not exist, answer 002 and delete nothing. Answer 000 only when all are gone, and 003 if any could not be deleted, still removing the others. Requests with one name, or none, must behave as now.

The handler reads the entry to remove with request.getParameter("fileName"), and everything after that works on the single File that getAbsoluteFile returns. In the servlet API, getParameter returns the first value when a parameter is repeated. A request carrying fileName=a.txt and fileName=b.txt therefore deletes a.txt, replies 000 and never looks at b.txt. The client has no way to tell that half its request was dropped.

The need is also practical. A client clearing five entries under one folder has to send the same credentials, profile and folder five times, and each request goes through the whole handler again. The folder and profile are already separate parameters from the name, so the request shape extends naturally: keep one folderName and let fileName repeat. That needs no new parameter, and it is better than inventing a separator inside the value, because any separator I chose could also be part of a legitimate file name.

Reading the names with getParameterValues has one trap. When the parameter is absent it returns null, whereas today an absent fileName reaches getAbsoluteFile as a null name, and the sync manager probably has a meaning for that, such as the folder itself. I don't want to alter that, so an absent parameter becomes an array holding one null, and the call receives exactly what it receives now.

Resolution has to come first, for all names, before any deletion. If I resolved and deleted one name at a time, a typo in the third name would produce 002 after the first two entries were already gone, and 002 would stop meaning that nothing happened. With a full pass up front, an unresolved or missing path ends the request while every entry is still in place. The pass also stays ahead of the read-only flag, so a missing file in a read-only profile still gets 002, as the existing comment promises. The null test and the exists test already give the same answer, so they can share one condition.

Several names in one request bring a case that a single name cannot have: overlap. If the same name is sent twice, both copies exist during the resolving pass, but by the second deletion the file is gone, File.delete returns false, and the client would get 003 for a request that fully succeeded. A folder followed by something inside it fails the same way. I avoid this by leaving out a target when it, or any of its parents, is already on the list. The opposite order, child first and folder second, needs no special handling, because both still exist when their turn comes.

I considered treating an entry that is missing at deletion time as already deleted, which would be shorter. But it would also change the answer for a single file that vanishes between the existence check and the delete: today that is 003, and it should stay 003. Comparing the paths beforehand touches only genuine overlaps within the request.

During deletion I carry on after a failure instead of stopping. One locked file should not keep unrelated entries alive, and the reply is a single code either way. So, once the read-only check is passed, 000 means every target was deleted and 003 means at least one was not, with each failure logged under its absolute path. The limit is that 003 does not say which entry failed. A client that repeats the whole set afterwards will probably get 002, because some names no longer exist; sending the names one by one separates them, with 002 for those already gone and 003 for the stuck one. Adding a per-name result to the reply would change a format that clients already parse, so I leave it alone.

The call to DrBackupManager needs care. Today it happens only after a successful delete, and after the reply has been written. I keep both properties by collecting the entries that were really removed, replying once, and then passing each of those on. In a mixed outcome the removed ones are still handed over even though the reply is 003, since their deletion is just as real. A folder whose recursive delete fails is not handed over, which matches the present treatment.

Take a folder holding a.txt and b.txt. With both names sent, the present code removes a.txt and replies 000 with b.txt still on disk; the new code removes both, replies 000 and makes two backup calls. With a.txt and a nonexistent c.txt, the present code again removes a.txt and replies 000, while the new code replies 002 and leaves a.txt where it is. With only a.txt, both versions delete it, reply 000 and make one backup call.

Structurally, the choice between recursive and plain deletion stays as it is but moves into a small private method that returns the outcome, so the loop reads as delete, remember, reply. The overlap check gets its own method because it walks up the parents. The header comment speaks of one file or folder and defines 002 and 003 for one path, so both statements need updating.

Tests should pin the compatible cases first: one name, no name at all, and one missing name. Then come two valid names, a valid name with a missing one where the valid file must survive, the same name twice, and a folder followed by its own child, the last two both expecting 000. A mixed failure, with one deletable and one undeletable entry, should give 003, remove the deletable one and hand only that one to the backup manager. It is also worth checking that exactly one code is written per request, since a reply inside the loop would be an easy mistake to make later.

@@ -1,9 +1,10 @@
 /*
- * Deletes one file or folder from a user's backup profile when the client asks for it. The steps
+ * Deletes one or more files or folders from a user's backup profile in a single request. The steps
  * run in order: check whether the user is blocked, authenticate, resolve the path through
  * SyncManager, confirm the file exists, check the profile's read-only flag, and delete. Each step
  * replies with a three-digit code and stops on failure. 001 means blocked or bad credentials, 002
- * means the path cannot be resolved or does not exist, and 003 means deletion failed.
+ * means a path cannot be resolved or does not exist, in which case nothing is deleted, and 003
+ * means at least one deletion failed.
  */
 package com.velronia.syncrify.handler;
 
@@ -19,6 +20,8 @@
 import com.velronia.syncrify.users.UserManagerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveTopLevelFolder extends SyncrifyHandler {
 
@@ -30,7 +33,10 @@
 		String profileName 	= request.getParameter("profileName");
 
 		String parentFolder = request.getParameter("folderName");
-		String file			= request.getParameter("fileName");
+		// fileName may be repeated. A request without it goes through as a single null name.
+		String[] files		= request.getParameterValues("fileName");
+		if ( files == null )
+			files = new String[] { null };
 
 		// A blocked user gets 001, the same as bad credentials, so a client cannot tell the two
 		// apart.
@@ -51,17 +57,18 @@
 		}
 		
 		SyncManager sm = RegexUtil.getSyncManager();
-		File delMe = sm.getAbsoluteFile(u, profileName, parentFolder, file); 
-
-		if ( delMe == null ) {
-			displayText("002");
-			return;
-		}
+		// Every name is resolved before anything is deleted, so a 002 leaves all of them in place.
 		// Existence is checked before the read-only flag, so a missing file in a read-only profile
 		// still gets 002.
-		if ( delMe.exists() == false ) {
-			displayText("002");
-			return;
+		List<File> targets = new ArrayList<File>();
+		for (String file : files) {
+			File delMe = sm.getAbsoluteFile(u, profileName, parentFolder, file);
+			if ( delMe == null || delMe.exists() == false ) {
+				displayText("002");
+				return;
+			}
+			if ( isCovered(delMe, targets) == false )
+				targets.add(delMe);
 		}
 
 		ProfileReadOnlyFlag profileReadOnly = new ProfileReadOnlyFlag (h, profileName);
@@ -72,7 +79,24 @@
 			return;
 		}
 
-		LoggingFW.log(20000, this, "Deleting " + delMe + " upon user's request. User's IP: " + request.getRemoteAddr());
+		// A failure does not stop the loop, the remaining targets are still deleted.
+		List<File> deleted = new ArrayList<File>();
+		for (File delMe : targets) {
+			LoggingFW.log(20000, this, "Deleting " + delMe + " upon user's request. User's IP: " + request.getRemoteAddr());
+			if ( deleteTarget(delMe) )
+				deleted.add(delMe);
+			else
+				LoggingFW.log(40000, this,  "Unable to delete " + delMe.getAbsolutePath());
+		}
+		displayText(deleted.size() == targets.size() ? "000" : "003");
+
+		// Only what was really deleted is passed on, and the reply has already been written by
+		// this point.
+		for (File delMe : deleted)
+			DrBackupManager.getInstance().backupFileAsync(delMe);
+	}
+
+	private boolean deleteTarget(File delMe) {
 
 		boolean bDeleted;
 		// Directories are removed with all their contents. A plain file uses File.delete, which
@@ -82,17 +106,16 @@
 		else
 			bDeleted = delMe.delete();
 		
-		if ( bDeleted ) {
-			displayText("000");
-			
-			// Reached only after a successful delete, and the reply has already been written by
-			// this point.
-			DrBackupManager.getInstance().backupFileAsync(delMe);
-			
-		} else {
-			LoggingFW.log(40000, this,  "Unable to delete " + delMe.getAbsolutePath());
-			displayText("003");	// Failed to delete top level folder 
+		return bDeleted;
+	}
+
+	// True if the file itself or one of its parent folders is already among the targets.
+	private boolean isCovered(File file, List<File> targets) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if ( targets.contains(f) )
+				return true;
 		}
+		return false;
 	}
 
 }
